The credit card entries in this Koin module have no home of their own. The card totals, the card expense queries, the invoice use cases, card deletion and the card option provider are scattered between budget, account, terms and other entries. Anyone who adds or reviews a card dependency has to read the whole declaration to learn what is already registered. Bring all the credit card registrations together in one clearly separated place in the same file. Callers of getAppModule must still get a single module, with the same keys, the same implementations and a fresh object per request.

The module registers thirteen types that belong to the credit card area, and they stand in six separate stretches of one long declaration. CreateFixedExpenseCardUseCase comes first. CardCreditTotalUseCase and CardDebitTotalUseCase follow later, just before the comment about PredictedBudgetValueUseCase. CardIntegratedCreditTotalUseCase stands alone before the ReferenceDateUseCase entry, and CardIdTotalUseCase and CardExpenseQueryUseCase come right after that entry. CardExpenseTotalUseCase and the two invoice entries form another stretch, and the last four card types are one-line entries mixed in with ChangeListener and DeleteAccountUseCase.

Nothing here is wrong at run time. The cost falls on whoever maintains the wiring. To answer a simple question, such as which card use cases are registered, I have to read past budget, terms and account entries and pick out the card ones by name. The one-line entries are the easiest to miss, because two of their definition values have the names ReportFactory and TransactionRepositoryFactory, which do not suggest cards at all. Only the type in angle brackets shows where such an entry belongs.

The cause is that the declaration is one flat list with no structure beyond comments. A new entry goes wherever its author happens to be working, and nothing marks one place as the right one for cards. Sorting the list once without adding a boundary would help for a while, but the next few additions would probably scatter it again. I want a boundary with a name, so that a new card entry has an obvious place to go.

I put the card entries in a private extension function on Koin's Module, registerCardDefinitions, and call it once from inside the module block. The receiver in that block is already a Module, so the call needs no argument, and every factory call in the function acts on the same module object as before. The entries can therefore move with their text unchanged, including the get() lists and the definition arguments.

The obvious alternative is a second Koin module for cards. That would force a decision on how it gets loaded. If getAppModule returned a list, its return type would change and callers that expect one module could break. If the new module had its own accessor, every place that starts Koin would have to load it too, and forgetting that would only show when a card type is first requested. Module inclusion could hide the split, but it depends on the Koin version in use, which I would have to check. An extension function avoids all three problems.

I also considered shortening the entries while moving them, for instance with Koin's constructor references in place of the get() lists. I leave that out. It too depends on the library version, and it would mix a change in how objects are built with a change in where entries stand. If the entries move verbatim, a reviewer only has to check that each one that leaves the main block turns up in the function.

Registration order deserves a thought, because Koin cares about it when two definitions share a key: the later one overrides the earlier one or is rejected, depending on configuration. The call stands where CreateFixedExpenseCardUseCase is registered today, so the other twelve card entries are now registered earlier than before relative to their former neighbours. Each of the thirteen is keyed by its own distinct type and appears once, so there is no pair among them whose order matters. A factory also does not resolve its get() calls when it is registered, only when somebody requests the type, so registering an entry earlier cannot make a dependency missing.

Take a request for GetInvoiceTotalUseCase as an example. Today Koin finds the entry under that type, runs its lambda, resolves three get() calls against the constructor's parameter types and returns a new GetInvoiceTotalUseCase. With the entry inside registerCardDefinitions, the key, the lambda and the three get() calls are the same, so the request gives the same kind of object. A second request runs the lambda again and gives another object, because the entry is still a factory.

CreditCardOptionProvider is the example for the one-line form. Today a request for it runs the definition value ReportFactory, and that is still the value passed after the move. The pairing matters more than usual here, since names like ReportFactory and TransactionRepositoryFactory give no hint when the two are swapped. InvoiceSummaryUseCase must keep CreditCardBillFactory, CardIntegrationChecker must keep TransactionRepositoryFactory, and DeleteCreditCardUseCase must keep DeleteCreditCardUseCaseFactory. The compiler would probably reject a swap because the result types differ, but I still copy the lines whole.

Three entries in the last stretch stay where they are: ChangeListener, DeleteAccountUseCase and GetUserSegmentationsStorylyUseCase. They sit between card entries today, but none of them is a card type by name. DeleteAccountUseCase looks like a sibling of DeleteCreditCardUseCase, yet it concerns accounts, and pulling it in would blur the rule that decides what belongs in the new function.

The function needs one import, org.koin.core.module.Module. It has to be explicit, because Kotlin on the JVM imports java.lang by default and newer Java versions have a Module class there. Without the import the name could resolve to that class, and factory would not exist on it. The existing import of the lowercase module function stays, and the two names do not clash.

The comments need some care as well. The remark that GetInvoiceRemainingUseCase and GetInvoiceTotalUseCase both take three dependencies, each resolved against its own constructor, says "below", so the two entries move together in the same order and the remark moves with them. The four one-line entries lose the nearby explanation that the bracketed type is the key, so I give them a short comment of their own that says so. A comment at the call site tells a reader of the main block where the card entries are.

Initialisation is safe. The module block runs while appModule is being initialised, and it now calls a function declared further down in the file. A top-level function can be called at that point whatever its position, and this one reads no property of the file that might still be unset. getAppModule keeps returning appModule, so its return type and the identity of the module between calls stay as they are.

The one mistake this structure makes possible is to lose the call to registerCardDefinitions. The file would still compile, and all thirteen card types would fail on first request. A test should therefore start Koin with getAppModule and stubs for the outside dependencies, then request each of the thirteen types. It should also request one of them twice and check that the two objects are different, which pins the factory lifetime. Asking for ChangeListener and DeleteAccountUseCase in the same test would confirm that the entries left between the card ones are still registered.

@@ -67,6 +67,7 @@
 import app.budget.DateRangeChecker
 import app.cleanup.ClearPreferencesUseCase
 import app.budget.CalendarDayChecker
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import transaction.click.TransactionClickUseCase
 
@@ -127,13 +128,8 @@
         )
     }
 
-    factory<CreateFixedExpenseCardUseCase> {
-        CreateFixedExpenseCardUseCase(
-            get(),
-            get(),
-            get(),
-        )
-    }
+    // Every credit card entry is registered by this one call; add new ones in that function.
+    registerCardDefinitions()
 
     // The click callback is supplied by the caller as the first definition parameter
     factory { (event: TransactionClickUseCase.TransactionClickCallback) ->
@@ -164,20 +160,6 @@
         )
     }
 
-    factory<CardCreditTotalUseCase> {
-        CardCreditTotalUseCase(
-            get(),
-            get(),
-        )
-    }
-
-    factory<CardDebitTotalUseCase> {
-        CardDebitTotalUseCase(
-            get(),
-            get(),
-        )
-    }
-
     // PredictedBudgetValueUseCase and CalculatePredictedBudgetValuesUseCase further down are
     // separate keys with separate implementations; swapping the type arguments would hand callers
     // the other implementation.
@@ -190,30 +172,10 @@
         )
     }
 
-    factory<CardIntegratedCreditTotalUseCase> {
-        CardIntegratedCreditTotalUseCase(
-            get(),
-            get(),
-        )
-    }
-
     // ReportSummaryFactory is passed as the definition itself, so it must have Koin's definition
     // shape: it takes the scope and the parameters and returns a ReferenceDateUseCase.
     factory<ReferenceDateUseCase>(definition = ReportSummaryFactory)
 
-    factory<CardIdTotalUseCase> {
-        CardIdTotalUseCase(
-            get(),
-        )
-    }
-
-    factory<CardExpenseQueryUseCase> {
-        CardExpenseQueryUseCase(
-            get(),
-        )
-    }
-
-
     // Registered as RangeItemSource, not under BudgetAvailableTypesProvider's own class.
     factory<RangeItemSource> {
         BudgetAvailableTypesProvider(
@@ -229,31 +191,6 @@
             get(),
             get(),
             get(),
-        )
-    }
-
-    factory<CardExpenseTotalUseCase> {
-        CardExpenseTotalUseCase(
-            get(),
-            get()
-        )
-    }
-
-    // This entry and GetInvoiceTotalUseCase below both take three dependencies, but each list is
-    // resolved against its own constructor's parameter types.
-    factory<GetInvoiceRemainingUseCase> {
-        GetInvoiceRemainingUseCase(
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    factory<GetInvoiceTotalUseCase> {
-        GetInvoiceTotalUseCase(
-            get(),
-            get(),
-            get()
         )
     }
 
@@ -271,13 +208,9 @@
     // With no type argument, this entry is keyed by TermsDetailsUseCase's own class, inferred from
     // the lambda's result.
     factory { TermsDetailsUseCase(get()) }
-    factory<InvoiceSummaryUseCase>(definition = CreditCardBillFactory)
-    factory<CardIntegrationChecker>(definition = TransactionRepositoryFactory)
     factory<ChangeListener>(definition = SyncManagerFactory)
-    factory<DeleteCreditCardUseCase>(definition = DeleteCreditCardUseCaseFactory)
     factory<DeleteAccountUseCase>(definition = DeleteAccountUseCaseFactory)
     factory<GetUserSegmentationsStorylyUseCase>(definition = RecurringBillFactory)
-    factory<CreditCardOptionProvider>(definition = ReportFactory)
     factory<ShouldShowCompleteRegistrationDialogUseCase>(definition = NotificationFactory)
     factory<DateRangeChecker>(definition = BackupFactory)
     factory<ClearPreferencesUseCase>(definition = PreferencesStoreFactory)
@@ -285,6 +218,85 @@
 }
 
 /**
+ * Registers the credit card use cases and helpers in the receiving module. appModule calls it while
+ * it is being built, so these entries belong to the same module as all the others.
+ */
+private fun Module.registerCardDefinitions() {
+
+    factory<CreateFixedExpenseCardUseCase> {
+        CreateFixedExpenseCardUseCase(
+            get(),
+            get(),
+            get(),
+        )
+    }
+
+    factory<CardCreditTotalUseCase> {
+        CardCreditTotalUseCase(
+            get(),
+            get(),
+        )
+    }
+
+    factory<CardDebitTotalUseCase> {
+        CardDebitTotalUseCase(
+            get(),
+            get(),
+        )
+    }
+
+    factory<CardIntegratedCreditTotalUseCase> {
+        CardIntegratedCreditTotalUseCase(
+            get(),
+            get(),
+        )
+    }
+
+    factory<CardIdTotalUseCase> {
+        CardIdTotalUseCase(
+            get(),
+        )
+    }
+
+    factory<CardExpenseQueryUseCase> {
+        CardExpenseQueryUseCase(
+            get(),
+        )
+    }
+
+    factory<CardExpenseTotalUseCase> {
+        CardExpenseTotalUseCase(
+            get(),
+            get()
+        )
+    }
+
+    // This entry and GetInvoiceTotalUseCase below both take three dependencies, but each list is
+    // resolved against its own constructor's parameter types.
+    factory<GetInvoiceRemainingUseCase> {
+        GetInvoiceRemainingUseCase(
+            get(),
+            get(),
+            get()
+        )
+    }
+
+    factory<GetInvoiceTotalUseCase> {
+        GetInvoiceTotalUseCase(
+            get(),
+            get(),
+            get()
+        )
+    }
+
+    // Built by named definition values; the bracketed type alone is the key callers ask for.
+    factory<InvoiceSummaryUseCase>(definition = CreditCardBillFactory)
+    factory<CardIntegrationChecker>(definition = TransactionRepositoryFactory)
+    factory<DeleteCreditCardUseCase>(definition = DeleteCreditCardUseCaseFactory)
+    factory<CreditCardOptionProvider>(definition = ReportFactory)
+}
+
+/**
  * Returns the single module held in appModule instead of building a new module on each call.
  */
 fun getAppModule() = appModule
